The login tests only look at the form after everything has settled: the tap helper clicks and then runs frames until a toast or a new screen appears. So nothing checks what the screen shows while the server is being asked. The loader could stay hidden, the button could stay tappable, or a refused or offline form could flash the loader, and every test would still pass. The helpers should allow a check of the form right after LOGIN is tapped, before any answer. The tests should pin down when the loader shows and when the button comes back.

Today `tap` does two things in one call. It resets `ShadowToast`, clicks the view, and then hands control to `passUntil` until a toast exists or `peekNextStartedActivity` is non-null. `logIn` fills both `EditText`s and calls `tap`. A caller therefore never gets control between the click and the answer. The only loader assertions in the file are at the end of `theFormRefusesBadInputAndShowsTheServersAnswers`, where `relLoader` is GONE and `btnLogin` is VISIBLE after the last failed attempt. Those are the settled states. The in-flight state is never observed.

The comment on `framesFollowTheClock` explains why that state can be observed. The choreographer is paused, a layout pass is always pending, and its sync barrier holds the server's answers back until the next frame. So the response cannot be handled during `performClick` itself. Whatever the click handler sets synchronously, such as showing the loader and hiding the button, is what the screen shows at that moment. The answer only lands once `pass` lets the clock run. That gives a clean window in which to assert, provided a helper stops right after the click.

The smallest way to open that window is to split `tap` into its two halves. `press` resets the toast and clicks, and lets no frame pass. `awaitAnswer` runs the same `passUntil` condition with the same 10000 ms budget and returns the latest toast text or null. `tap` becomes `press` followed by `awaitAnswer`, so its signature, its result and its timing stay exactly as they are for every existing test. In the same way, the filling half of `logIn` becomes `fill`, and `logIn` calls `fill` and then `tap`. The other callers of these helpers, such as `StartApp`, which uses `pass(4000)`, are untouched, because `pass` and `passUntil` do not change.

I considered an alternative the code suggests: giving `tap` a callback to run between the click and the wait. That makes every call site heavier and hides the sequence inside a lambda. Two plain static helpers read the way the tests already read, one step per line. They are public static like the others, so other screen tests can use the same press-then-check pattern on their own buttons.

For the button's hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. The settled checks show the loader goes back to GONE. The button might be made INVISIBLE or GONE while loading, and both mean it cannot be tapped. For the loader in flight I assert VISIBLE exactly, since that is the whole point. This needs the `assertNotEquals` import next to the other `Assert` imports.

The seed-account test gets the in-flight check on the happy path. It keeps the padded `" " + EMAIL + " "` input, presses LOGIN, asserts `relLoader` VISIBLE and `btnLogin` not VISIBLE, and then asserts `awaitAnswer` returns null exactly as `logIn` did before. The next line still expects `HomeActivity` from `startedScreen`. So the old assertion stands, and only an extra observation is made before it.

A new test covers the failure paths. First comes a form the app refuses on its own: "organiser@example" with `PASSWORD`. Right after the press, `relLoader` must be GONE and `btnLogin` VISIBLE, and the answer must be `registered_email_err`. This relies on the check probably happening synchronously in the click handler. If the toast comes later, `awaitAnswer` still collects it. Next comes `EMAIL` with "not-the-password". Under the present helpers, `logIn` would just return "The password is incorrect." after some frames, and nothing in between is seen. Under the new ones, the loader is VISIBLE right after the press, the answer is the same string, and then the loader is GONE and the button VISIBLE again. Last, `server.stop()` and a correct login. The loader shows, the answer is `something_wrong_msg`, and the form comes back. `startedScreen` is null at the end.

The offline branch in `theFormRefusesBadInputAndShowsTheServersAnswers` is the other spot where "nothing is sent" is claimed but not checked. I change it from a single `logIn` to `fill`, `press`, an assertion that `relLoader` is GONE, and then the same `internet_connection_err` assertion through `awaitAnswer`. The expected message does not change. The line gains a check, and the network is restored afterwards as before.

I leave the other refused inputs in that test using `logIn`. The new test already pins the loader for a refused email. Repeating the pattern for every validation message would add no new behaviour.

There are edge cases in the new helpers. `press` resets the toast, so a toast from an earlier attempt cannot satisfy `awaitAnswer`. That is the same guarantee `tap` gave, because the reset moves into `press` unchanged. `awaitAnswer` uses `peekNextStartedActivity`, not `getNextStartedActivity`, so `startedScreen` still sees the started intent afterwards. If `press` were followed directly by checks and no `awaitAnswer`, a pending request could land in a later test step. Every new use pairs the two.

Frame timing matters for the in-flight assertion. If the click handler itself posted the loader change to the looper instead of applying it, the VISIBLE check would fail right after `press`. That would be a real finding about the screen, not a flaw in the helper. The rest of the file's comments suggest the view work happens in place, so I expect it to hold. It still has to be confirmed when the tests run.

In short, each login attempt in these tests can now be checked in three states: before the tap, while the server is asked, and after the answer. The happy path, a wrong password, an unreachable server, a refused email and the offline case each pin down whether the loader appeared, and the wrong password and the unreachable server also pin down whether LOGIN came back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +87,32 @@
 
     /** Taps a button and lets frames pass until a toast shows or another screen starts; returns the toast or null. */
     public static String tap(Activity screen, int button) {
+        press(screen, button);
+        return awaitAnswer(screen);
+    }
+
+    /** Taps a button without letting any frame pass, so that what the tap shows at once can be checked. */
+    public static void press(Activity screen, int button) {
         ShadowToast.reset();
         screen.findViewById(button).performClick();
+    }
+
+    /** Lets frames pass until a toast shows or another screen starts; returns the toast or null. */
+    public static String awaitAnswer(Activity screen) {
         passUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Fills the form and taps LOGIN; returns the toast shown, or null if the login went on to Home. */
     public static String logIn(SplashLoginActivity activity, String email, String password) {
+        fill(activity, email, password);
+        return tap(activity, R.id.btnLogin);
+    }
+
+    /** Fills the form's email and password without tapping LOGIN. */
+    public static void fill(SplashLoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.etTextEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etTextPassword)).setText(password);
-        return tap(activity, R.id.btnLogin);
     }
 
     static String startedScreen(Activity activity) {
@@ -114,7 +130,12 @@
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, password.getRight() - 1, 1, 0));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 
-        assertNull(logIn(activity, " " + EMAIL + " ", PASSWORD));
+        fill(activity, " " + EMAIL + " ", PASSWORD);
+        press(activity, R.id.btnLogin);
+        // while the server is asked, the loader stands in for the button
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relLoader).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+        assertNull(awaitAnswer(activity));
         assertEquals(HomeActivity.class.getName(), startedScreen(activity));
 
         GeneralHelper prefs = new GeneralHelper(activity);
@@ -144,7 +165,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(context.getString(R.string.internet_connection_err), logIn(activity, EMAIL, PASSWORD));
+        fill(activity, EMAIL, PASSWORD);
+        press(activity, R.id.btnLogin);
+        assertEquals(View.GONE, activity.findViewById(R.id.relLoader).getVisibility());
+        assertEquals(context.getString(R.string.internet_connection_err), awaitAnswer(activity));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // the server's answers
@@ -157,6 +181,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relLoader).getVisibility());
         assertEquals("", new GeneralHelper(context).loadPreferences(Utility.LOGGEDIN_USER_ACCESS_TOKEN));
+    }
+
+    @Test
+    public void theLoaderShowsOnlyWhileTheServerIsAsked() {
+        SplashLoginActivity activity = openLogin();
+        Context context = RuntimeEnvironment.getApplication();
+        View loader = activity.findViewById(R.id.relLoader);
+        View button = activity.findViewById(R.id.btnLogin);
+
+        // a form refused on the spot asks nobody: the loader never shows
+        fill(activity, "organiser@example", PASSWORD);
+        press(activity, R.id.btnLogin);
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(context.getString(R.string.registered_email_err), awaitAnswer(activity));
+
+        // a wrong password: the loader shows until the server answers, then LOGIN is back
+        fill(activity, EMAIL, "not-the-password");
+        press(activity, R.id.btnLogin);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("The password is incorrect.", awaitAnswer(activity));
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // an unreachable server: the same once the call fails
+        server.stop();
+        fill(activity, EMAIL, PASSWORD);
+        press(activity, R.id.btnLogin);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals(context.getString(R.string.something_wrong_msg), awaitAnswer(activity));
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(startedScreen(activity));
     }
 
     @Test
